The app can tell the server which ad kinds each platform supports, but only as one JSON string covering every platform. Code inside the app that wants to know whether a single platform can show a splash, insert or video ad has to parse that string back or keep its own list, which can drift from what the server is told. Please offer a direct yes/no answer for one platform and one ad kind, always consistent with the reported list. Unknown platforms or kinds should answer no. The reported JSON must stay exactly as it is.

The knowledge of which platform supports which ad kind exists today only as a run of calls inside buildSupportAdPlats. Each call hands literal numbers to buildAdPlatJson or buildAdPlatJsonWithVideo, the result goes into a JSONArray, and the method ends by returning text. Nothing keeps the numbers once the string has been built, so the only form in which the rest of the app can obtain them is serialized JSON.

That suits the one purpose it was written for. The ad module's implementation class returns the string from buildSupportAdPlats as it stands, and the same class also saves and reads the server configuration through this class. It does not suit a question from inside the app, such as whether platform 89 can show a splash. To answer that now, a caller has to build the whole array, parse it again, search for the object whose AdPlat is 89 and read its splash field.

The tempting shortcut for such a caller is a private list of its own, and that is the outcome I most want to avoid. The day someone adds a platform here and forgets the other list, the app tells the server one thing and acts on another. So the real need is for a single source of the support facts that both the report and a direct lookup read.

I move the numbers into a constant table, SUPPORT_AD_PLATS, with one row per platform: the id, then splash, insert and video support. buildSupportAdPlats becomes a loop over that table, and a new public method, isAdPlatSupported, looks a platform up in the same rows. With only one place to edit, the two answers cannot disagree about a platform.

I consider leaving the calls alone and having the lookup parse the output of buildSupportAdPlats. That would keep the answers consistent, but it creates a JSONObject per platform and a string for every question, writes a log line each time, and brings checked JSON exceptions into what should be a plain boolean. A switch over platform ids in the new method would be cheap, but it is exactly the second list I am trying to prevent.

For the kinds I use three public int constants, AD_KIND_SPLASH, AD_KIND_INSERT and AD_KIND_VIDEO, with the values 1, 2 and 3. They are also the column positions in each row, so the lookup is a single array read and the JSON builder can use the same names. Strings matching the JSON keys are the other natural choice, but they would need a mapping to columns, and a misspelt key would silently become a no. The double role of the constants deserves a comment, because renumbering them without moving the columns would corrupt the answers.

The existing helpers come in two forms: a three-argument buildAdPlatJson that passes 0 for video, and the four-argument one that does the work. Once every row carries its own video value, the short form has no reason to exist. I fold both into one private buildAdPlatJson that takes a row. Both are private, so no other class can be calling them.

The output must not move, since a server probably consumes it. I keep the rows in the order of the present calls, starting with 1, 100 and 101 and ending with 48 and 76. The keys stay AdPlat, splash, insert and video, put in that same sequence, and the values remain the integers 0 and 1 rather than booleans. The handling of a failing put also stays: the builder still catches the exception and returns null, and addIfNotNull is still what receives the result.

Platform 89 is a good example to trace. Under the present lines the call buildAdPlatJson(89, 0, 1) passes video 0 along and yields an object with AdPlat 89, splash 0, insert 1 and video 0. Under the new lines the row {89, 0, 1, 0} yields the same four values in the same order. The new lookup, which has no counterpart today, answers false for splash and video and true for insert.

Platform 17 covers the video column. At present it goes through buildAdPlatJsonWithVideo(17, 1, 1, 1), and it becomes the row {17, 1, 1, 1}, so the lookup is true for all three kinds. Platform 31 is the only other one with video set. Platform 1, by contrast, is written today with two flags and an implied video 0, so its row has to spell out that trailing 0, and asking about video for it gives false. Copying the implied zeros is the most error-prone part of the move.

Two inputs fall outside the table. An id with no row, say 999, runs through the loop without a match and gets false, which fits the report, where such a platform does not appear either. A kind outside 1 to 3 is rejected before any row is touched. Without that check, kind 0 would compare the platform id itself with 1 and wrongly say yes for platform 1, while kind 4 would run off the end of the row.

I answer false for a bad kind instead of throwing. The question is whether the app can show something, and for a kind the table does not describe the honest answer is no. Ad kinds may well reach a caller from server configuration, and an unfamiliar value there should lead to an ad being skipped rather than to a crash.

The scan is linear over a small fixed table, so a map keyed by id would add an import and a build step for no visible gain. The table stays private and is never handed out, which matters because a Java array can be modified by anyone who holds it. No id occurs twice in the list, so returning at the first match loses nothing. The method needs no Context and no lock, as it reads only constants.

A test should pin the report first: parse the string from buildSupportAdPlats and compare ids, order and all four values with the list as it is now, so that a slip in copying a row shows up. Then, for every object in that array, it should check that isAdPlatSupported agrees with each of the three flags. Finally it should assert false for an unlisted id and for kinds 0 and 4, including platform 1 with kind 0, since that pair is the one the range check exists for. The comments change too: the class summary mentions the new question, and the note on video support points at the table, because it currently credits the helper form that disappears.

@@ -2,7 +2,8 @@
  * Stores the server's ad configuration JSON in the "ad_config" preferences and keeps a parsed
  * AdConfigBean in memory. getAdConfig parses the stored JSON on first use, and saveServerConfig
  * replaces both the stored copy and the in-memory bean. buildSupportAdPlats describes, as a JSON
- * array, which ad kinds each platform id supports. isSplashTimeOk decides whether a splash ad may
+ * array, which ad kinds each platform id supports, and isAdPlatSupported answers the same question
+ * for a single platform and ad kind. isSplashTimeOk decides whether a splash ad may
  * show at position 1 or 4, based on the configured intervals and on how recently the other
  * position showed one.
  */
@@ -26,6 +27,49 @@
 import org.json.JSONObject;
 
 public class AdConfigNet {
+
+  /**
+   * Ad kinds for isAdPlatSupported. The values are also the column indexes in SUPPORT_AD_PLATS, so
+   * they must change together with the row layout.
+   */
+  public static final int AD_KIND_SPLASH = 1;
+  public static final int AD_KIND_INSERT = 2;
+  public static final int AD_KIND_VIDEO = 3;
+
+  private static final int COLUMN_AD_PLAT = 0;
+  /**
+   * One row per platform: ad platform, splash support, insert support, video support. The row order
+   * is the order of the array that buildSupportAdPlats returns.
+   */
+  private static final int[][] SUPPORT_AD_PLATS = {
+      {1, 1, 1, 0},
+      {100, 1, 0, 0},
+      {101, 1, 0, 0},
+      {17, 1, 1, 1},
+      {36, 1, 1, 0},
+      {86, 1, 0, 0},
+      {31, 1, 1, 1},
+      {85, 1, 0, 0},
+      {71, 1, 1, 0},
+      {60, 1, 1, 0},
+      {70, 1, 1, 0},
+      {72, 1, 1, 0},
+      {79, 1, 0, 0},
+      {89, 0, 1, 0},
+      {90, 1, 1, 0},
+      {88, 1, 1, 0},
+      {67, 1, 1, 0},
+      {75, 0, 1, 0},
+      {28, 1, 1, 0},
+      {56, 1, 1, 0},
+      {57, 1, 1, 0},
+      {93, 1, 1, 0},
+      {81, 1, 1, 0},
+      {82, 0, 1, 0},
+      {83, 0, 1, 0},
+      {48, 1, 1, 0},
+      {76, 1, 1, 0},
+  };
 
   private static final Object lock = new Object();
   /**
@@ -71,38 +115,13 @@
 
   /**
    * Each entry becomes an object such as {"AdPlat":17,"splash":1,"insert":1,"video":1}. Only
-   * platforms 17 and 31 set video to 1; all others get video 0 through buildAdPlatJson.
+   * platforms 17 and 31 set video to 1 in SUPPORT_AD_PLATS, which isAdPlatSupported reads too.
    */
   public static String buildSupportAdPlats() {
-    // arguments: ad platform, splash support, insert support (, video support)
     JSONArray array = new JSONArray();
-    addIfNotNull(array, buildAdPlatJson(1, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(100, 1, 0));
-    addIfNotNull(array, buildAdPlatJson(101, 1, 0));
-    addIfNotNull(array, buildAdPlatJsonWithVideo(17, 1, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(36, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(86, 1, 0));
-    addIfNotNull(array, buildAdPlatJsonWithVideo(31, 1, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(85, 1, 0));
-    addIfNotNull(array, buildAdPlatJson(71, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(60, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(70, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(72, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(79, 1, 0));
-    addIfNotNull(array, buildAdPlatJson(89, 0, 1));
-    addIfNotNull(array, buildAdPlatJson(90, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(88, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(67, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(75, 0, 1));
-    addIfNotNull(array, buildAdPlatJson(28, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(56, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(57, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(93, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(81, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(82, 0, 1));
-    addIfNotNull(array, buildAdPlatJson(83, 0, 1));
-    addIfNotNull(array, buildAdPlatJson(48, 1, 1));
-    addIfNotNull(array, buildAdPlatJson(76, 1, 1));
+    for (int[] row : SUPPORT_AD_PLATS) {
+      addIfNotNull(array, buildAdPlatJson(row));
+    }
     Log.d("AdConfigNet", "getSupportAdPlat: " + array.toString());
     return array.toString();
   }
@@ -113,21 +132,17 @@
     }
   }
 
-  private static JSONObject buildAdPlatJson(int adPlat, int splash, int insert) {
-    return buildAdPlatJsonWithVideo(adPlat, splash, insert, 0);
-  }
-
-  /**
-   * Returns null if building the object throws, and addIfNotNull then leaves that platform out of
-   * the array.
-   */
-  private static JSONObject buildAdPlatJsonWithVideo(int adPlat, int splash, int insert, int video) {
+  /**
+   * Takes one row of SUPPORT_AD_PLATS. Returns null if building the object throws, and addIfNotNull
+   * then leaves that platform out of the array.
+   */
+  private static JSONObject buildAdPlatJson(int[] row) {
     try {
       JSONObject jsonObject = new JSONObject();
-      jsonObject.put("AdPlat", adPlat);
-      jsonObject.put("splash", splash);
-      jsonObject.put("insert", insert);
-      jsonObject.put("video", video);
+      jsonObject.put("AdPlat", row[COLUMN_AD_PLAT]);
+      jsonObject.put("splash", row[AD_KIND_SPLASH]);
+      jsonObject.put("insert", row[AD_KIND_INSERT]);
+      jsonObject.put("video", row[AD_KIND_VIDEO]);
       return jsonObject;
     } catch (JSONException e) {
       e.printStackTrace();
@@ -135,6 +150,23 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Whether the given platform supports the given ad kind (AD_KIND_SPLASH, AD_KIND_INSERT or
+   * AD_KIND_VIDEO). A platform without a row in SUPPORT_AD_PLATS, or any other kind, gives false.
+   */
+  public static boolean isAdPlatSupported(int adPlat, int adKind) {
+    // Column 0 holds the platform id, so a kind outside the support columns must not reach the rows.
+    if (adKind < AD_KIND_SPLASH || adKind > AD_KIND_VIDEO) {
+      return false;
+    }
+    for (int[] row : SUPPORT_AD_PLATS) {
+      if (row[COLUMN_AD_PLAT] == adPlat) {
+        return row[adKind] == 1;
+      }
+    }
+    return false;
   }
 
   /**
